The gbean details screen only ever loads the first page of 20 records. Anyone with a longer history cannot see older entries, and the list just stops with no way to get more. When the user scrolls to the bottom, the next page should load and be added below the rows already shown. This should continue until the server runs out of records.

Right now `pageIndex` and `pageSize` are fields set to 1 and 20. `initView` passes them to `doRequest` once, and nothing changes them afterwards. The success handler hands `beans.details` straight to `adapter.setDatas`, so the list shows exactly one server page. The field comment even admits that only the first 20 are loaded. The request API already takes a page index, so the missing part is on this screen: it never asks for page two.

I want load-on-scroll. `initData` already owns the adapter and the `RecyclerView`, so I attach a `RecyclerView.OnScrollListener` there. When the user scrolls down (`dy > 0`) and the last visible position reaches the adapter's last item, it calls `doRequest(pageIndex + 1, pageSize)`. The header comes from `RecyclerViewHeader`, which is probably a decoration rather than an adapter row, so `getItemCount()` counts only records. The cast to `LinearLayoutManager` is safe because `initView` sets exactly that manager.

Three pieces of state keep this sane. A `loading` flag stops repeated scroll events from firing duplicate requests. `doRequest` sets it, and both `onSuccess` and `onFailure` clear it. A `hasMore` flag becomes false once a reply brings fewer than `pageSize` rows, or no `details` at all. A `requestedPage` field remembers which page is in flight. `pageIndex` is advanced only when a `NetGuLuBeans` reply actually arrives. That way a failure, or an unexpected payload, leaves `pageIndex` alone, and the next scroll retries the same page instead of skipping one. Rows build up in `allDetails`. The adapter only exposes `setDatas`, which probably replaces its rows, so I pass it a fresh copy of the accumulated list each time. That avoids the adapter ever holding and mutating my own list. The element type of `details` is not something this screen needs to know, so the list is a raw `ArrayList`, which needs a `java.util.ArrayList` import.

Take a user with 45 records. Today they see rows 1–20 and nothing more. With the change, the first reply fills 20 rows and `hasMore` stays true. Scrolling to row 20 requests page 2, and the list grows to 40. Scrolling again requests page 3, which returns 5 rows: the list grows to 45 and `hasMore` turns false, so no further requests are sent. For a user with exactly 20 records, one extra request for page 2 returns an empty list, and that sets `hasMore` to false and changes nothing on screen. The header total is rewritten from every page, which keeps `LeftInfo` current for the rules link.

One limit remains. If the first page happens not to fill the screen, no downward scroll occurs, and a page of `pageSize` rows that short still leaves `hasMore` true, so the next page is never requested. A test should check several things: page indexes 1, 2, 3 are requested in order; rows accumulate rather than replace; a failed page 2 leaves `pageIndex` at 1 so it is retried; and a short page stops further requests. The existing `initView`/`initData` order in `onCreate` stays, so the scroll listener exists before any reply arrives.

@@ -28,6 +28,7 @@
 import com.dalvadex.babychat.util.TitleBarUtils;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class GuLuDouActivity extends BaseActivity implements View.OnClickListener {
@@ -37,11 +38,16 @@
 	private RecyclerViewHeader header = null;
 	private RelativeLayout header_item = null;
 	/**
-	 * These values are sent once from initView, and nothing in this class changes them, so only
-	 * the first page of 20 is loaded.
+	 * The first page is requested from initView. Further pages are requested when the list is
+	 * scrolled to its last row, until a reply brings fewer than pageSize rows. pageIndex is the
+	 * last page that arrived.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
+	private int requestedPage = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private ArrayList allDetails = new ArrayList();
 	private TextView mCounts;
 
 	@Override
@@ -70,6 +76,8 @@
 	}
 
 	private void doRequest(int pageIndex, int pageSize) {
+		loading = true;
+		requestedPage = pageIndex;
 		UserApi.getGbeanList(mClient, createGetUserInfoHandler(), pageIndex, pageSize);
 		// The progress dialog is shown once the call has been queued, and both success and failure
 		// hide it.
@@ -79,6 +87,18 @@
 	public void initData() {
 		adapter = new GuLuAdapter();
 		douList.setAdapter(adapter);
+		douList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy <= 0 || loading || !hasMore) {
+					return;
+				}
+				LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+					doRequest(pageIndex + 1, pageSize);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -111,6 +131,7 @@
 			@Override
 			public void onSuccess(int requestAction, int code, String msg, Object data) {
 				hideProgressDialog();
+				loading = false;
 				// Other payloads are ignored, so the header and the list keep what they showed
 				// before.
 				if (data != null&&data instanceof NetGuLuBeans) {
@@ -120,12 +141,18 @@
 					// uses the newest value.
 					LeftInfo.getIns().gbean = counts;
 					mCounts.setText(counts);
-					adapter.setDatas(beans.details);
+					GuLuDouActivity.this.pageIndex = requestedPage;
+					if (beans.details != null) {
+						allDetails.addAll(beans.details);
+					}
+					hasMore = beans.details != null && beans.details.size() >= pageSize;
+					adapter.setDatas(new ArrayList(allDetails));
 				}
 			}
 
 			@Override
 			public void onFailure(int requestAction, int code, String msg) {
+				loading = false;
 				// On failure the dialog is closed and any rows already shown stay in place.
 				T.show(getContext(), msg);
 				hideProgressDialog();
